Editing a technical parameter in the parameter list page does not change the row that was tapped. The edited entry comes back and is appended to the end, so the old row stays and the list ends up with both the old and new versions. Deletions and "clear all" also act on the adapter's list, while adds and edits act on the page's own list, so the two can drift apart. A sub-page result without an entity crashes the page. Editing should replace the tapped row in place, every change should land in the one list handed back, and an empty result should leave the list unchanged.

The page keeps its rows in pList, which comes in through the "pList" argument, and shows them through pAdapter. Tapping a row opens EQEditTechInfoFragment with request code 110, and the floating button opens EQAddTechInfoFragment with request code 111. In onActivityResult both codes are handled by identical branches: the returned "entity" is added to pList, then the adapter is refilled and re-attached. Nothing records which row was tapped, so the edit branch has nowhere to put the changed entry except the end of the list.

Take a list of two rows, A with name 电压 and B with name 功率. The user taps B, changes its value and confirms. Today the result is [A, B, B'], with the stale B still in place and the edited copy appended. The user has to find the old row and delete it by long-press, and if they forget, the list handed back to the opening page carries both. With the new lines the same steps give [A, B'], with B' at B's old position.

The second weakness is that the code uses two different lists. The long-press handler takes pAdapter.getList(), removes the position from it and hands it back through setList. The clear action calls pAdapter.clear(). The two back handlers return pAdapter.getList(). The result handlers, however, add to pList and then call pAdapter.setList(pList). Whether these are the same object depends on how the adapter's setList stores what it gets. If it keeps the reference, everything lines up by luck. If it copies, a deleted row is still in pList and comes back after the next add, and a cleared list fills up again the same way. I do not want correctness to depend on that detail, so pList becomes the single list every change is made to. Deletes remove from pList, clear empties pList, and add and edit write into pList. After each change the adapter is refilled from pList through one small helper that calls setList and re-attaches the adapter to the RecyclerView, which is what the result branches already do. The returned "list" is then pList too. If the adapter keeps the reference, which is probably the case, the opening page gets the same object it gets today.

To replace in place I need the tapped position when the editor answers. I considered matching the returned entity by paramName instead, since the editor is given the name, but the name is exactly what the user may have changed, so a match could miss or hit the wrong row. I also considered having the editor send the position back, but that means changing the other fragment's builder and result contract, which I want to leave alone. So the page remembers the position in a field, editingPosition, set in the item click handler just before the editor opens and -1 when no edit is pending. When the result arrives, the position is read and reset at once, whatever the outcome, so a stale position cannot affect a later result.

The edit branch uses pList.set(position, entity) only when the position is within bounds. If it is -1 or past the end, for example because the list changed in between, the entity is appended, as today, so the user's input is never dropped. The add branch always appends. Both paths end in the same refresh, which removes the copy-pasted pair of identical branches.

The result handler also reads the entity before it checks anything. Objects.requireNonNull(data) throws for a null Intent, and getExtras() can return null as well, so any result reaching this fragment without extras crashes it. That covers a sub-page that closes without setting a result, and any other request code this fragment sees. The handler now returns early for request codes other than the two it owns, and reads the entity through a helper that returns null when there is no Intent or no extras. A result that is not RESULT_OK, or that has no entity, leaves pList untouched. Previously a RESULT_OK answer with no entity would have added null to the list, which the adapter would then have tried to draw. With requireNonNull gone, the Objects import is no longer used and goes as well.

The two request codes become named constants, REQUEST_EDIT and REQUEST_ADD, with their old values 110 and 111. They are used at both the startFragment calls and the checks, so the pairing cannot drift. The values stay the same because the started fragments may compare or forward them.

In onCreate, pList is replaced by the argument, which is null if the Bundle has no "pList" entry. Today that null is passed to the adapter, and the first add or edit result throws on pList.add. Now that pList is the only list, it must exist, so a missing argument gives an empty ArrayList. For the one caller I know of, EQAddFragment, which passes its own pList through builder, nothing changes: the list it passes is used as before.

The clear action checks pList.isEmpty() instead of the adapter's list for null or zero size. It still shows the toast when there is nothing to clear and the dialog otherwise. On confirm it empties pList, drops any pending edit position and refreshes. The long-press confirm removes the captured position from pList, guarded by a bounds check in case the list was cleared while the dialog was open, and then refreshes. Its dialog text still shows the row name through pAdapter.getItem(position), as before.

Both title bar handlers had the same four lines building the result Intent. They now call one helper that puts pList under "list" and returns the Intent, and each still calls setResult with RESULT_OK and returns false. The old comment about the cast working only if the adapter's list is Serializable no longer fits. The list handed back is now pList, which is either the argument list or a fresh ArrayList, both serializable.

The floating button clears editingPosition before opening the add page. This is a small safety step: if an edit was opened and its answer never came, the next add result must not be taken as a replacement. Because the result handler treats request codes separately, this mostly keeps the state tidy, but it costs one line.

The item click handler now fetches the tapped item once into a local and uses it for the log line and the three builder arguments, instead of calling getItem four times. The editor still receives the whole pList, the name, the value and the isPublic flag, as before. initData keeps its comment and now calls the refresh helper, which does the same setList and setAdapter in the same order.

The class comment at the top says both results append the entity and that the handlers return the adapter's list. Both statements become false, so I rewrite that part. It now says add appends, edit replaces the tapped row, every change goes through pList, the handlers return pList, and a result without an entity changes nothing. The pList field comment is updated to match the empty-list fallback.

A test should pin down several cases. Editing the second of two rows yields two rows with the edited one second. Adding appends. Deleting a row and then adding does not bring the deleted row back. Clearing and then adding gives a one-row list. A RESULT_OK answer with a null Intent leaves the list unchanged and does not throw. A missing "pList" argument starts an empty list that can be added to and is returned under "list".

@@ -1,10 +1,12 @@
 /*
  * Edits a list of technical parameters for one model and hands the edited list back to the page
  * that opened it. onCreate takes the model id and the starting list from the Bundle made by
- * builder(). Rows are added through EQAddTechInfoFragment (request 111) or EQEditTechInfoFragment
- * (request 110), and both results append the returned "entity" to pList. Rows are removed by a
- * confirmed long-press, or all at once with the title bar's right text. Both the back handler and
- * the left-button handler put the adapter's current list under "list" with RESULT_OK.
+ * builder(). Rows are added through EQAddTechInfoFragment (request 111), whose returned "entity"
+ * is appended to pList, and changed through EQEditTechInfoFragment (request 110), whose returned
+ * "entity" replaces the tapped row in place. Rows are removed by a confirmed long-press, or all at
+ * once with the title bar's right text. Every change is made to pList and the adapter is refilled
+ * from it. Both the back handler and the left-button handler put pList under "list" with
+ * RESULT_OK. A result without an "entity" leaves the list unchanged.
  */
 package com.lanvanex.serve.fragment.EQ;
 
@@ -32,7 +34,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class EQTechInfoListFragment extends BindMainFragment<FragmentEqAddTechInfoListBinding, AddEQViewModel> {
 
@@ -43,20 +44,22 @@
     int modelId;
     EQAddTechInfoAdapter pAdapter;
     /**
-     * Replaced in onCreate by the "pList" argument, which is null if the Bundle has no such entry.
+     * Replaced in onCreate by the "pList" argument, or by an empty list if the Bundle has no such
+     * entry. It is the one list every add, edit, delete and clear is made to.
      */
     List<EQTechInfo> pList = new ArrayList<>();
+    /**
+     * Position of the row opened in EQEditTechInfoFragment, or -1 when no edit is pending.
+     */
+    int editingPosition = -1;
+    private static final int REQUEST_EDIT = 110;
+    private static final int REQUEST_ADD = 111;
     @Override
     protected void updateTitle() {
         MainActivity.getInstance().getBuilder().init().setTitleTxt("技术参数列表").setRightTxt("清空").setOnAppBarEventListener(new OnAppBarEventListener() {
             @Override
             public boolean onBtnLeftClick() {
-                Intent intent  = new Intent();
-                Bundle bundle = new Bundle();
-                // The cast works only if the adapter's list object implements Serializable.
-                bundle.putSerializable("list", (Serializable) pAdapter.getList());
-                intent.putExtras(bundle);
-                setResult(RESULT_OK,intent);
+                setResult(RESULT_OK, buildResultIntent());
                 return false;
             }
 
@@ -67,13 +70,15 @@
 
             @Override
             public void onTxtRightClick() {
-                // An empty or null list only shows the toast. The confirm dialog appears only when
-                // there is something to clear.
-                if (pAdapter.getList()==null||pAdapter.getList().size()==0){
+                // An empty list only shows the toast. The confirm dialog appears only when there is
+                // something to clear.
+                if (pList.isEmpty()){
                     toast("已清空");
                 }else {
                     MaterialUI.showMaterialDialog(MainActivity.getInstance(), "提示", "确认清除所有技术参数项吗?", "确认", materialDialog -> {
-                        pAdapter.clear();
+                        pList.clear();
+                        editingPosition = -1;
+                        refreshList();
                         return null;
                     }, "取消", null);
                 }
@@ -81,11 +86,7 @@
 
             @Override
             public boolean onBackClick() {
-                Intent intent  = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", (Serializable) pAdapter.getList());
-                intent.putExtras(bundle);
-                setResult(RESULT_OK,intent);
+                setResult(RESULT_OK, buildResultIntent());
                 return false;
             }
         }).show();
@@ -97,7 +98,9 @@
         super.onCreate(savedInstanceState);
         // getInt returns 0 when "modelId" is absent, but getArguments() must not be null.
         modelId = getArguments().getInt("modelId");
-        pList = (List<EQTechInfo>) getArguments().getSerializable("pList");
+        List<EQTechInfo> argList = (List<EQTechInfo>) getArguments().getSerializable("pList");
+        // Without a starting list the page begins empty, so rows can still be added and handed back.
+        pList = argList == null ? new ArrayList<>() : argList;
     }
 
     /**
@@ -126,8 +129,7 @@
     @Override
     protected void initData() {
         // The adapter gets pList before it is attached to the RecyclerView.
-        pAdapter.setList(pList);
-        viewBinding.recyclerView.setAdapter(pAdapter);
+        refreshList();
     }
 
     @Override
@@ -136,12 +138,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Log.i(TAG, "onItemClick: "+pAdapter.getItem(position).isPublic);
-                // Request code 110 opens the editor with the whole pList plus the tapped row's
-                // name, value and isPublic flag.
+                EQTechInfo item = pAdapter.getItem(position);
+                Log.i(TAG, "onItemClick: "+item.isPublic);
+                // The tapped position is remembered so the edited row can replace it when the
+                // editor returns. REQUEST_EDIT opens the editor with the whole pList plus the
+                // tapped row's name, value and isPublic flag.
+                editingPosition = position;
                 MainActivity.getInstance().startFragment(EQEditTechInfoFragment.class,
-                        EQEditTechInfoFragment.builder(pList,pAdapter.getItem(position).paramName,pAdapter.getItem(position).paramValue,pAdapter.getItem(position).isPublic)
-                        ,110);
+                        EQEditTechInfoFragment.builder(pList,item.paramName,item.paramValue,item.isPublic)
+                        ,REQUEST_EDIT);
             }
         });
 
@@ -151,11 +156,13 @@
                 // The row is removed only on confirm, using the position captured when the
                 // long-press happened.
                 MaterialUI.showMaterialDialog(MainActivity.getInstance(),"提示","确认删除"+pAdapter.getItem(position).paramName+"吗?","确认",materialDialog -> {
-                    List<EQTechInfo> list = pAdapter.getList();
-                    // Removes the row from the adapter's own list, then hands that list back
-                    // through setList to refresh the display.
-                    list.remove(position);
-                    pAdapter.setList(list);
+                    // Removes the row from pList, the list every change is made to, then refills
+                    // the adapter from it so the display and the returned list stay the same.
+                    if (position < pList.size()) {
+                        pList.remove(position);
+                    }
+                    editingPosition = -1;
+                    refreshList();
                     return null;
                 },"取消",null);
                 return false;
@@ -165,11 +172,12 @@
         viewBinding.floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 111 opens the add page for the same modelId; onActivityResult
-                // matches that code.
+                // REQUEST_ADD opens the add page for the same modelId; onActivityResult matches
+                // that code. No edit is pending while a row is being added.
+                editingPosition = -1;
                 MainActivity.getInstance().startFragment(EQAddTechInfoFragment.class,
                         EQAddTechInfoFragment.builder(modelId)
-                        ,111);
+                        ,REQUEST_ADD);
             }
         });
     }
@@ -177,20 +185,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The "entity" extra is read before the request code is checked, for every result that
-        // reaches this fragment.
-        EQTechInfo entity = (EQTechInfo) Objects.requireNonNull(data).getExtras().getSerializable("entity");
-        // An edit result (110) is handled the same way as an add result: the entity is appended to
-        // pList and the adapter is re-filled and re-attached.
-        if (requestCode==110&&resultCode==RESULT_OK){
+        if (requestCode != REQUEST_EDIT && requestCode != REQUEST_ADD) {
+            return;
+        }
+        // The pending edit ends with any answer from the editor or the add page.
+        int position = editingPosition;
+        editingPosition = -1;
+        EQTechInfo entity = readEntity(data);
+        if (resultCode != RESULT_OK || entity == null) {
+            return;
+        }
+        if (requestCode == REQUEST_EDIT && position >= 0 && position < pList.size()) {
+            // The edited row takes the place of the tapped one instead of being added again.
+            pList.set(position, entity);
+        } else {
             pList.add(entity);
-            pAdapter.setList(pList);
-            viewBinding.recyclerView.setAdapter(pAdapter);
-        }
-        if (requestCode==111&&resultCode==RESULT_OK){
-            pList.add(entity);
-            pAdapter.setList(pList);
-            viewBinding.recyclerView.setAdapter(pAdapter);
-        }
+        }
+        refreshList();
+    }
+
+    /** Returns the "entity" extra of a result, or null when the result carries none. */
+    private EQTechInfo readEntity(@Nullable Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return (EQTechInfo) data.getExtras().getSerializable("entity");
+    }
+
+    /** Puts pList, the list every change is made to, under "list" for the opening page. */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", (Serializable) pList);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /** Refills the adapter from pList and re-attaches it so the RecyclerView shows the change. */
+    private void refreshList() {
+        pAdapter.setList(pList);
+        viewBinding.recyclerView.setAdapter(pAdapter);
     }
 }
